The look of a licence plate in PlateView is decided piecemeal. Background, text colour, special suffix, suffix colour and the point where the number is cut are each worked out by their own check on the numeric type, so the facts about one plate type are scattered through setPlate and repeated. Supporting a new type, or correcting one, means finding every check and keeping them in agreement. We want each type's whole look described once, in one place, with setPlate simply applying it. Every plate must display exactly as it does today, including unknown types, which stay blue.

The type argument of setPlate is a bare number, and the function asks what that number means again and again. One branch picks the background, a boolean pairs types 5, 6 and 4 with their marker characters, another branch pairs the same types with the same characters to find the cut position, a third pairs them once more to produce the suffix text, a condition on type 4 chooses the suffix colour, and a last branch splits the types into black and white text.

The result is that nothing states what, say, type 5 looks like. I have to gather it: white background, black text, the marker 警, a suffix in color_fc3f2c. The marker itself is written three times for each of the three special types. If someone gives type 7 a marker and updates the boolean but forgets the cut position and the suffix text, the inner fallback returns number.length, so the marker stays in the number, and the suffix view becomes visible with an empty string. Neither the compiler nor a quick look would catch that.

So I want one description per type, holding the number, the background, the content colour, an optional marker and the marker's colour. A private enum nested in the view suits this: the set is small and fixed, each entry fits on one line, and the entry names say what the numbers do not. Nesting it keeps the name out of the package, where another file might already use it, and keeping it private means nobody outside can start to depend on it.

I considered keeping the separate branches and only pulling the marker into a small helper. That removes the worst repetition, but background and text colour would still live apart from the marker, so a new type would still touch several branches. A set of maps keyed by type has the same drawback in another form. I also considered changing setPlate to take the enum instead of an Int, which would be nicer to read, but callers pass numbers today, so the signature stays as it is and the lookup happens inside.

Seven entries are needed, not five, because types that share a background differ elsewhere. Types 3 and 6 are both black with white text, yet only 6 has the marker 领. Types 4 and 7 are both yellow with black text, yet only 4 has 学. The unknown case needs no entry of its own: today it gets the blue background, white text and no suffix, which is exactly what type 1 gets, so the lookup falls back to the blue entry.

With the marker in the style, whether a plate is special and where the number ends become one question. I look up the marker's index in the number, using -1 when the style has no marker. A plate is special when that index is zero or more, which is the same condition as the present contains check, and the cut position is that index, or the full length otherwise. It cannot run past the end of the number, so the substring call stays safe.

Take type 5 with "京A1234警". Now the province is "京A" and the number is "1234警"; the boolean is true, the nested branch finds index 4, the plate text is "1234", and the suffix shows "警" in color_fc3f2c on the white background with black text. With the new lines the lookup returns the entry for 5, the marker index is 4, subLength is 4, and the same text, suffix, colours and background follow. The worked example in the comment above subLength therefore remains correct as written.

Take type 3 with "粤Z1234领". The present boolean only accepts 领 for type 6, so the plate is not special, subLength is 5, and the number is shown whole as "1234领" with the suffix gone. The entry for 3 has no marker, so the index is -1, the plate is again not special and the result is identical. This case matters because it would break if I merged 3 and 6 on the strength of their shared background.

One internal detail does differ. Today a type 4 plate without 学 sets the suffix colour to color_fc3f2c, because the black colour depends on the plate being special. Taking the colour straight from the style sets black instead. In that case the suffix view is GONE and its text is empty, so nobody can see it, and each later setPlate call sets the colour again together with the visibility. I accept this rather than carry a condition that has no visible effect.

The dot keeps its present rule: it is black when the content colour is black and white otherwise. I could store a dot drawable in each entry, but it always follows the text colour, so a separate value would only create another pair that could disagree. I keep the local dotColorRes and fill it from the style, which leaves the text colour calls and the dot choice untouched.

Generated bindings use PlateView both as a child found by id and as a root view, so the class must stay an ordinary inflatable view with the same public surface. Nothing in this touches the constructor or the setPlate signature. The lookup scans at most seven entries per call, which is trivial beside setting a background resource. The header comment should also say where the look of each type comes from, since that is the first thing the next maintainer will want to know.

A test should pin the present results, ideally one case per type from 1 to 7 plus an unknown number such as 99, checking background, text colour and dot. On top of that come types 4, 5 and 6 with and without their marker, type 3 with 领 to prove the marker is ignored there, and a null plate, which gives an empty province, an empty number and no suffix. Reusing one view for a special plate and then an ordinary one is worth a case too, because the suffix has to disappear again.

@@ -2,7 +2,8 @@
  * Renders a licence plate as a coloured background with a province part, a dot, the remaining
  * number and an optional special-type suffix. The first init inflates the layout, the views and an
  * asset typeface are then looked up, and the second init applies that typeface. After that,
- * setPlate restyles everything from a numeric type and the plate string.
+ * setPlate restyles everything from a numeric type and the plate string, taking the look of each
+ * type from PlateStyle.
  */
 package com.galnodor.sunacliving.commonbiz.widget
 
@@ -46,62 +47,33 @@
     }
 
     fun setPlate(type: Int, plate: String?) {
-        // Types 3 and 6 share the black background and 4 and 7 share the yellow one; unknown types
-        // fall back to blue.
-        val drawableRes = when (type) {
-            1 -> R.drawable.person_plate_blue_bg
-            2 -> R.drawable.person_plate_green_bg
-            3,6 -> R.drawable.person_plate_black_bg
-            4,7 -> R.drawable.person_plate_yellow_bg
-            5 -> R.drawable.person_plate_white_bg
-            else -> R.drawable.person_plate_blue_bg
-        }
-        plateLayout.setBackgroundResource(drawableRes)
+        val style = PlateStyle.of(type)
+        plateLayout.setBackgroundResource(style.backgroundRes)
 
         val plateText = plate ?: ""
         // A plate shorter than 2 characters, or null, gives a short province and an empty number.
         val province = plateText.take(2)
         var number = plateText.drop(2)
 
-        // A plate is special only for type 5, 6 or 4 when the number contains that type's marker
-        // character.
-        val isSpecial = (type == 5 && number.contains("警")) ||
-                (type == 6 && number.contains("领")) ||
-                (type == 4 && number.contains("学"))
+        // A plate is special only when its style has a marker character and the number contains it.
+        val markerIndex = style.marker?.let { number.indexOf(it) } ?: -1
+        val isSpecial = markerIndex >= 0
 
         // The number is cut at the marker. For example, type 5 with "京A1234警" gives province "京A",
         // number "1234警", subLength 4 and plate text "1234". Otherwise subLength is the full
         // length, so it never exceeds number.length.
-        val subLength = when {
-            isSpecial -> when {
-                type == 5 -> number.indexOf("警")
-                type == 6 -> number.indexOf("领")
-                type == 4 -> number.indexOf("学")
-                else -> number.length
-            }
-            else -> number.length
-        }
+        val subLength = if (isSpecial) markerIndex else number.length
 
         spaceilTypeTv.visibility = if (isSpecial) View.VISIBLE else View.GONE
-        spaceilTypeTv.text = when {
-            isSpecial && type == 5 -> "警"
-            isSpecial && type == 6 -> "领"
-            isSpecial && type == 4 -> "学"
-            else -> ""
-        }
-        spaceilTypeTv.setTextColor(ContextCompat.getColor(context,
-            if (isSpecial && type == 4) R.color.black else R.color.color_fc3f2c
-        ))
+        spaceilTypeTv.text = if (isSpecial) style.marker else ""
+        spaceilTypeTv.setTextColor(ContextCompat.getColor(context, style.markerColorRes))
 
         provinceTv.text = province
         val plateNumber = number.substring(0, subLength)
         plateTv.text = plateNumber
 
-        // Types 2, 4, 5 and 7 use black text and a black dot; all other types use white.
-        val dotColorRes = when (type) {
-            2, 4, 5, 7 -> R.color.black
-            else -> R.color.white
-        }
+        // The province, the number and the dot share one colour, either black or white.
+        val dotColorRes = style.contentColorRes
 
         provinceTv.setTextColor(ContextCompat.getColor(context, dotColorRes))
         plateTv.setTextColor(ContextCompat.getColor(context, dotColorRes))
@@ -110,5 +82,30 @@
         )
     }
 
+    /**
+     * The complete look of each plate type. The marker is the character that is split off the
+     * number and shown as the suffix; it is null for types without a special form.
+     */
+    private enum class PlateStyle(
+        val type: Int,
+        val backgroundRes: Int,
+        val contentColorRes: Int,
+        val marker: String? = null,
+        val markerColorRes: Int = R.color.color_fc3f2c
+    ) {
+        BLUE(1, R.drawable.person_plate_blue_bg, R.color.white),
+        GREEN(2, R.drawable.person_plate_green_bg, R.color.black),
+        BLACK(3, R.drawable.person_plate_black_bg, R.color.white),
+        LEARNER(4, R.drawable.person_plate_yellow_bg, R.color.black, "学", R.color.black),
+        POLICE(5, R.drawable.person_plate_white_bg, R.color.black, "警"),
+        CONSULATE(6, R.drawable.person_plate_black_bg, R.color.white, "领"),
+        YELLOW(7, R.drawable.person_plate_yellow_bg, R.color.black);
+
+        companion object {
+            // Unknown types fall back to blue.
+            fun of(type: Int): PlateStyle = values().firstOrNull { it.type == type } ?: BLUE
+        }
+    }
+
 
 }
